When a new password breaks several validation rules at once, the submit handler tells the user about only one of them. The user fixes that rule, submits again and then learns about the next. The error should name every broken rule in one go, in an easily readable form and without repeating a message. A password that breaks a single rule should show the same text as today.

The rule check already does most of the work. It maps every entry of `errors` to a message, so `texts` holds one string per broken rule. The loss happens at the very end, where `showErrorText` receives `texts.first()` and the rest of the list is discarded. Somebody whose password breaks two rules therefore needs an extra submit just to discover the second one, although the handler knew about both from the start.

Since the messages are already there, the validation itself needs no change, and only the text passed to `showErrorText` has to be different. Calling `showErrorText` once per message is the other obvious route, but a later call probably replaces or covers the text of an earlier one, and that would hide messages again. A single call with one combined string avoids depending on that. I put the combining into a small private function, `joinRuleTexts`, because `onClick` is already long and the formatting is a separate concern that can be read on its own.

For the format, a single message stays exactly as it is, so the common case looks the same as now. Several messages each get their own line with a bullet in front, because sentences run together in one paragraph are hard to tell apart. The order is the one in which the validation reports the codes, which means that the message shown alone today becomes the first line. Repeats need care: all unknown codes share one generic text, so two different unknown codes produce the same string twice. I drop duplicates before counting, so that this case still gives one plain sentence and not two identical bullets. If a generic text appears next to specific ones, I keep it, because it still tells the user that something else is wrong.

Take a password for which `texts` is a list of two messages, A and B. The present lines show only A. The new lines show a bulleted A, a line break and a bulleted B. If `texts` holds only A, both show plain A. If the validation returns two unknown codes, `texts` contains the generic message twice, and both the present and the new lines show it once without a bullet. An empty list never reaches the function, because the call sits inside the `texts.isNotEmpty()` check, and the `return` after it still stops the submit whenever that check finds a broken rule.

A test should pin down those cases: one message passes through untouched, two different messages come out on two bulleted lines in their original order, and duplicates collapse into one plain message. The fragment only constructs this listener with itself and sets it on the submit button, so nothing changes there. One thing still has to be checked on a device: whether the view behind `showErrorText` has room for several lines, since until now it has received one message at a time from here.

@@ -51,7 +51,7 @@
             context?.let { context ->
                 val errors = password1.password1ValidationResult()
                 // Each numeric error code maps to a message, and unknown codes get a generic text.
-                // Only the first message is shown.
+                // All messages are shown together, so the user can fix every broken rule in one go.
                 val texts = errors.map {
                     when (it) {
                         1 -> context.getString(R.string.password_validation_error_empty)
@@ -63,7 +63,7 @@
                     }
                 }
                 if (texts.isNotEmpty()) {
-                    transitionManager.showErrorText(requireActivity(), texts.first())
+                    transitionManager.showErrorText(requireActivity(), joinRuleTexts(texts))
                     return
                 }
             }
@@ -92,4 +92,18 @@
             )
         }
     }
+
+    // Builds the one text that is shown for all broken password rules. A single message is returned
+    // as it is. Several messages go on separate lines, each with a bullet, in the order in which
+    // the validation reported them.
+    private fun joinRuleTexts(texts: List<String>): String {
+        // Different unknown codes share the same generic text, so repeated messages are dropped
+        // before they are counted.
+        val uniqueTexts = texts.distinct()
+        return if (uniqueTexts.size == 1) {
+            uniqueTexts.first()
+        } else {
+            uniqueTexts.joinToString(separator = "\n") { text -> "\u2022 $text" }
+        }
+    }
 }
